Tapping an amount on the home page always sends a fixed 7-day term to the confirm screen, even though the fetched borrow details include a cycle list that goes unused. The fee rates are also fragile. A rate missing from one response silently reuses the value from an earlier tap. If there is no earlier value, or a rate is not a number, the app crashes. The confirm screen should get the term from the server's borrow details. It should only open with complete, valid rates from the current response; otherwise the user should get a clear message.

Today the path to the confirm screen goes like this. A tap sets money and runs borrow(). borrow() only asks for info once borrowInfo is present. infoSuccess then calls intoSureBorrowActivity for code 1000. That method copies the "shenhe", "fuwu" and "lixi" rates into fields, parses them with Double.parseDouble, and calls SureBorrowActivity.actionStart with a local borrowTerm hard-coded to 7D. The borrow details fetched in loadData carry a cycle list, but borrowInfoSuccess only calls setRenewals. setDays, which reads the cycle list, is never reached from there, so the term the server offers has no effect.

The rate handling has two separate faults. The three fields are never cleared, so a response that lacks, say, "shenhe" uses whatever rate an earlier tap stored. The user would see a stale price on the confirm screen. If no earlier tap stored one, the field is still null and Double.parseDouble throws. A rate string that is not numeric throws NumberFormatException. Either way the fragment crashes in the middle of the borrow flow. The existing comment even documents the stale-value and throw-on-null behaviour.

I want the term to come from the borrow details. borrowInfo is always non-null when info is requested, because borrow() checks it first, so a term derived in borrowInfoSuccess is ready before infoSuccess runs. I keep it in a field, borrowTerm, with a named fallback, DEFAULT_BORROW_TERM, equal to 7D. That preserves today's value whenever the details give nothing usable. The local variable of the same name in intoSureBorrowActivity goes away, so the field is what reaches actionStart.

setDays already rebuilds days from the cycle list and marks the first entry selected, so it is the natural place to work out the term. Its current form throws IndexOutOfBoundsException on an empty list. That did not matter while it was never called, but it will matter once borrowInfoSuccess calls it. So it now handles a null or empty list: days ends up empty, the term falls back, and initRecyclerView still runs. It also resets borrowTerm to the fallback at the start. Otherwise a refetch whose cycle list has no number would keep the previous term.

I do not know the exact format of the cycle strings. They might be "7" or carry a unit, such as "7天". A new helper, parseTerm, reads the run of digits at the start of a trimmed entry and parses that. It returns -1 when the entry is null, does not start with a digit, or fails to parse. The catch is needed because Character.isDigit accepts non-ASCII digits that Double.parseDouble may reject. The first entry with a positive result sets the term, and that same entry is the one marked selected. That keeps the selection in days consistent with what is sent to the confirm screen. If no entry qualifies, the first entry is selected as before and the term stays at the fallback.

Two examples. With a cycle of "14天" followed by "7天", the present code sends 7 to the confirm screen. The new code sends 14 and marks "14天" selected. With a cycle holding only a non-numeric label, the new code keeps 7 and selects the first entry. That is the same term as today, and the call still does not throw.

setRenewals has a related problem that becomes visible as soon as borrow details can arrive more than once. borrow() refetches when borrowInfo is null, and loadData fetches again whenever the base class reloads. Each arrival appends to renewals without clearing, so the list grows with duplicates. I clear it first, and return early if getRenewal gives null. Otherwise the new setDays call would sit behind a NullPointerException in setRenewals.

For the rates, intoSureBorrowActivity now sets all three fields to null before copying, so only the current response counts. It skips the loop if getFeeTypes returns null. The code comparisons become "shenhe".equals(code), so an entry without a code is ignored instead of throwing. Later duplicates still overwrite earlier ones, and unknown codes are still ignored, exactly as now.

Parsing goes through a small parseRate helper. It returns null for a null or non-numeric string and trims the value before parsing. If any of the three comes back null, the method shows a toast, "借款费率信息异常，请稍后重试！", and returns without opening the confirm screen. That matches how the rest of the fragment reports bad server data, such as the "服务器返回数据异常！" toast in borrowInfoSuccess. It is better than opening the screen with a guessed rate.

I considered refetching the borrow details when a rate is missing, the way borrow() does for a null borrowInfo. But the rates come from the info response, not from borrowInfo, so a borrowInfo refetch would not fix them. Retrying info automatically could loop against a server that keeps omitting a fee. A toast, with the user tapping again, is the honest behaviour.

For rates, lixi "0.01", shenhe "0.02" and fuwu "0.03" still give 0.01, 0.02 and 0.03 to actionStart, as the existing comment says. The term is now whatever the details gave, and money is still the last tapped amount. If a second response lacks "fuwu", the present code reuses the first response's 0.03. The new code clears it, finds null, shows the toast and stays on the home page.

A caller would notice these changes. The confirm screen receives the server's term instead of always 7. A missing or malformed rate produces a toast instead of a crash or a stale rate. An empty cycle list is handled instead of throwing. MainActivity constructs this fragment with no arguments and none of its public methods change shape, so it is unaffected. The comments on the class, the rate fields, setDays and intoSureBorrowActivity describe the old fixed term or the throw-on-null behaviour, and they need rewording.

A test should pin down several things. parseTerm should give 14 for "14天", 7 for " 7 ", and -1 for a label with no leading digit and for null. A cycle list whose first entry is non-numeric should select and use the second. An empty or null cycle list should leave the term at 7 and days empty. Two successive borrow-details deliveries should leave renewals holding one copy. A fee list missing any one of the three codes, or holding "abc" as a rate, should not start the confirm screen, even after an earlier complete response.

@@ -4,8 +4,9 @@
  * and are kept in borrowInfo. Tapping an amount stores it in money and runs borrow(), which checks
  * connectivity, required credit items and whether borrowInfo has arrived before asking the
  * presenter for the user's current state. infoSuccess then opens the confirm, supply or pay-back
- * screen according to the returned code. Views are bound with ButterKnife in onCreateView and
- * released in onDestroyView.
+ * screen according to the returned code. The loan term handed to the confirm screen comes from
+ * the cycle list in borrowInfo, and the fee rates from the info response that opens it. Views are
+ * bound with ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.spark.tianjisudai.activity.home;
 
@@ -73,9 +74,21 @@
 
     /**
      * Fee rates copied from the fee list by intoSureBorrowActivity, matched by the fee codes
-     * "shenhe", "fuwu" and "lixi".
+     * "shenhe", "fuwu" and "lixi". They are cleared before each copy, so only rates from the
+     * current response are used.
      */
     private String shenhe, fuwu, lixi;
+
+    /**
+     * Term used when the borrow details carry no usable cycle entry.
+     */
+    private static final double DEFAULT_BORROW_TERM = 7D;
+
+    /**
+     * Loan term taken from the first usable entry of the cycle list in borrowInfo; it stays at
+     * DEFAULT_BORROW_TERM until borrow details with a usable cycle entry arrive.
+     */
+    private double borrowTerm = DEFAULT_BORROW_TERM;
     /**
      * Amount set by the last tapped amount view; it is read only when the confirm screen is
      * opened.
@@ -245,6 +258,7 @@
         } else {
             borrowInfo = obj;
             setRenewals();
+            setDays();
         }
     }
 
@@ -252,23 +266,64 @@
     }
 
     private void setRenewals() {
-        // Each renewal string is wrapped and appended; the list is not cleared first.
+        // Rebuilds renewals from the latest details so a refetch does not append duplicates; a
+        // missing list leaves it empty.
+        renewals.clear();
         List<String> list = borrowInfo.getRenewal();
+        if (list == null) return;
         for (String s : list) {
             renewals.add(new Content(s));
         }
     }
 
     private void setDays() {
-        // Rebuilds days from the cycle list and marks the first entry selected; an empty cycle
-        // list makes days.get(0) throw IndexOutOfBoundsException.
+        // Rebuilds days from the cycle list and takes the loan term from the first entry that
+        // starts with a positive number; that entry is marked selected, or the first entry when
+        // none qualifies. A missing or empty cycle list leaves days empty and the term at
+        // DEFAULT_BORROW_TERM.
         List<String> list = (List<String>) borrowInfo.getCycle();
         days.clear();
+        borrowTerm = DEFAULT_BORROW_TERM;
+        if (list == null || list.isEmpty()) {
+            initRecyclerView();
+            return;
+        }
+        int selected = 0;
+        boolean termFound = false;
         for (String s : list) {
             days.add(new Content(s));
-        }
-        days.get(0).setSelecte(true);
+            if (!termFound) {
+                double term = parseTerm(s);
+                if (term > 0) {
+                    borrowTerm = term;
+                    selected = days.size() - 1;
+                    termFound = true;
+                }
+            }
+        }
+        days.get(selected).setSelecte(true);
         initRecyclerView();
+    }
+
+    /**
+     * 解析借款周期
+     * Reads the number at the start of a cycle entry, such as 14 from "14天" or 7 from " 7 ".
+     *
+     * @return the parsed term, or -1 when the entry is null or does not start with a digit
+     */
+    private double parseTerm(String cycle) {
+        if (cycle == null) return -1;
+        String trimmed = cycle.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return -1;
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -297,29 +352,53 @@
     }
 
     private void intoSureBorrowActivity(BorrowDetail obj) {
-        // Each rate whose code matches one of the three names is copied. Later duplicates
-        // overwrite earlier ones, and unknown codes are ignored. A missing code leaves its field
-        // at its previous value, and Double.parseDouble throws on null.
+        // The rates are cleared first so that only this response counts. Each rate whose code
+        // matches one of the three names is copied. Later duplicates overwrite earlier ones, and
+        // unknown codes and entries without a code are ignored.
+        shenhe = null;
+        fuwu = null;
+        lixi = null;
         List<Fee> feeTypes = obj.getFeeTypes();
-        for (Fee fee : feeTypes) {
-            String code = fee.getCode();
-            String fee_rate = fee.getFee_rate();
-            if (code.equals("shenhe")) {
-                shenhe = fee_rate;
-            }else if (code.equals("fuwu")) {
-                fuwu = fee_rate;
-            }else if (code.equals("lixi")) {
-                lixi = fee_rate;
-            }
+        if (feeTypes != null) {
+            for (Fee fee : feeTypes) {
+                String code = fee.getCode();
+                String fee_rate = fee.getFee_rate();
+                if ("shenhe".equals(code)) {
+                    shenhe = fee_rate;
+                }else if ("fuwu".equals(code)) {
+                    fuwu = fee_rate;
+                }else if ("lixi".equals(code)) {
+                    lixi = fee_rate;
+                }
+            }
+        }
+        // A missing or non-numeric rate stops here with a toast instead of opening the confirm
+        // screen with a stale or broken rate.
+        Double lx = parseRate(lixi);
+        Double sh = parseRate(shenhe);
+        Double fw = parseRate(fuwu);
+        if (lx == null || sh == null || fw == null) {
+            WonderfulToastUtils.showToast("借款费率信息异常，请稍后重试！");
+            return;
         }
         // For example, rates "0.01" for lixi, "0.02" for shenhe and "0.03" for fuwu give lx 0.01,
-        // sh 0.02 and fw 0.03, passed with money 1000 and a fixed term of 7.
-        Double lx = Double.parseDouble(lixi);
-        Double sh = Double.parseDouble(shenhe);
-        Double fw = Double.parseDouble(fuwu);
-        double borrowTerm = 7D;
+        // sh 0.02 and fw 0.03, passed with money 1000 and the term taken from the borrow details
+        // (7 when they carry no usable cycle entry).
         SureBorrowActivity.actionStart(getActivity(), money,borrowTerm,lx, sh, fw);
 
+    }
+
+    /**
+     * 解析费率
+     * @return the rate as a number, or null when it is missing or not numeric
+     */
+    private Double parseRate(String rate) {
+        if (rate == null) return null;
+        try {
+            return Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
